Every tap on the sign-in button sends another request to the authentication service, even while an earlier one is still unanswered. On a slow connection, an impatient user pays for several identical round trips. If more than one of them is answered with tokens, the save, the completion event and the opening of the main pages can be repeated too.

Only one sign-in attempt should run at a time. The button should be unavailable from the tap until the attempt fails, then usable again for a retry. The failure message and the steps after success should stay as they are.

The expensive part of this screen is what happens after a tap. The click listener reads the two texts, builds an `AuthService.SignIn` and calls `signIn`, which calls `authService.signIn(signIn)` and observes the result. Nothing in that path asks whether an earlier attempt is still waiting for its answer, and the comment in the listener says so outright: each tap starts a new request. The slower the network, the more likely a second tap becomes, so the extra load arrives exactly when the connection can least afford it.

The cost does not end with the request. Each call registers its own `Observer`, and every observer that receives tokens runs the whole success path: `tokenRepository.save`, the `AUTHORIZATION_COMPLETE` event, `startActivity` for `PagerActivity`, and `finish`. `finish` does not undo work that a second observer has already started, so two answers that arrive close together can save twice and open the main pages twice.

Take a user who enters `5550100` and `1234` and taps twice before any answer arrives. Under the present lines, `authService.signIn` is called twice with the same values. If both answers carry tokens and arrive while the activity is still started, there are two saves and, once both complete, two events and two launches. With the new lines, the first tap disables the button, the second tap does not reach the listener, and there is one call, one save, one event and one launch.

I disable the button itself instead of keeping a separate boolean. The enabled state is already the platform's way of refusing clicks, and `setEnabled(false)` also cancels a click that is pending on the view, so a flag would only duplicate it. It also tells the user that the tap has been taken, which should discourage further tapping. Throttling taps by time would be weaker, because any fixed interval is too short for some connections and needlessly long for others.

Another option is to let a newer tap replace the older attempt, which would help someone who corrects the PIN while waiting. I decide against it because dropping the old observer would not necessarily stop the old request, so the wasted round trip would remain. The price of my choice is that such a user has to wait for the first answer before sending the corrected PIN. That is a visible difference, and it is the one the task asks for.

The button has to come back wherever the user is meant to try again. The first such place is a response whose `body` is null: the observer sets the `onboarding_failed` text and now enables the button as well. With a wrong PIN such as `0000`, assuming the service answers it without a body, the message appears as it does today and the next tap sends a fresh request with whatever the fields then contain. The old message stays on the screen during that retry, which is also what happens now.

The second place is a failed save. Today `subscribe` has only a success callback, so an error goes to RxJava's default handling, which normally ends the app, although an application-wide error handler may be installed that lets it continue. In that case a disabled button would trap the user, so I put `doOnError` after `observeOn` and enable the button there, on the main thread. `doOnError` does not consume the error, so it still ends up where it does now. After a successful save, the button stays disabled because the activity is finishing.

Since the observer and the error callback both need the button, I keep it in a `lateinit` property assigned straight after `setContentView`. I treat the error text the same way, which also removes its `findViewById` call from every attempt. That saving is tiny next to the network request, but it keeps both views of the sign-in path in one place. The activity sets its content only in `onCreate`, so the references stay valid for the life of the instance, and a recreated activity starts with its own enabled button.

One assumption still has to be checked: `AuthService` must deliver a response without a body for connection failures too, because an attempt that never delivers anything would leave the button disabled. The comment about a missing body counting as failure, whatever the status, suggests that it probably does. A test should hold back the answer, click twice and expect one call to `authService.signIn`. It should then deliver a response without a body, expect the message and an enabled button, and check that another click makes a second call. A further case should deliver tokens and expect a single launch of `PagerActivity`.

@@ -2,7 +2,8 @@
  * Sign-in screen. The layout's fields are prefilled from the intent, and the button sends the
  * typed id, PIN and method to AuthService. A response with tokens saves them, announces that
  * authorization is complete, opens PagerActivity and finishes. A response without tokens only
- * shows a failure message.
+ * shows a failure message. Only one attempt runs at a time: the button is disabled from the tap
+ * until the attempt fails.
  */
 package io.parking.core.ui.activities.onboarding
 
@@ -35,9 +36,15 @@
   @Inject lateinit var tokenRepository: TokenRepository
   @Inject lateinit var authorizationEventProvider: AuthorizationEventProvider
 
+  // The views that every sign-in attempt touches, looked up once in onCreate.
+  private lateinit var signInButton: Button
+  private lateinit var signInError: TextView
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_onboarding)
+    signInButton = findViewById(R.id.signIn)
+    signInError = findViewById(R.id.signInError)
     // authMethod must name an AuthService.Method, or valueOf throws; when it is absent, PHONE is
     // used.
     val method = AuthService.Method.valueOf(intent.getStringExtra("authMethod") ?: AuthService.Method.PHONE.name)
@@ -48,28 +55,34 @@
     // The token extra fills the PIN field.
     pin.setText(intent.getStringExtra("token").orEmpty())
     if (intent.getBooleanExtra("skipToPin", false)) pin.requestFocus()
-    findViewById<Button>(R.id.signIn).setOnClickListener {
-      // The texts are read at tap time, and each tap starts a new request.
+    signInButton.setOnClickListener {
+      // The texts are read at tap time. signIn disables the button, so further taps start no
+      // request while this one is running.
       signIn(AuthService.SignIn(loginId.text.toString(), pin.text.toString(), method))
     }
   }
 
   private fun signIn(signIn: AuthService.SignIn) {
-    val error = findViewById<TextView>(R.id.signInError)
+    signInButton.isEnabled = false
     authService.signIn(signIn).observe(this, Observer { response ->
       val tokens = response.body
       // No body counts as failure, whatever the status; the user stays on the screen to try again.
       if (tokens == null) {
-        error.text = getString(R.string.onboarding_failed)
+        signInError.text = getString(R.string.onboarding_failed)
+        signInButton.isEnabled = true
         return@Observer
       }
-      // Continues on the main thread once the tokens are saved.
-      tokenRepository.save(tokens).observeOn(AndroidSchedulers.mainThread()).subscribe {
-        authorizationEventProvider.push(AuthorizationEventProvider.Event.AUTHORIZATION_COMPLETE)
-        startActivity(Intent(this, PagerActivity::class.java))
-        // Finishing removes sign-in from the back stack.
-        finish()
-      }
+      // Continues on the main thread once the tokens are saved. The button stays disabled then,
+      // since the activity is about to finish; only a failed save enables it again.
+      tokenRepository.save(tokens)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnError { signInButton.isEnabled = true }
+        .subscribe {
+          authorizationEventProvider.push(AuthorizationEventProvider.Event.AUTHORIZATION_COMPLETE)
+          startActivity(Intent(this, PagerActivity::class.java))
+          // Finishing removes sign-in from the back stack.
+          finish()
+        }
     })
   }
 }
